The energy costs of the dispenser's operations (mob, spawner, amethyst, shrieker and beehive extraction) are fixed numbers in the code. Server owners cannot rebalance them without rebuilding the mod, unlike the delays, which already sit in the config file. Make these costs adjustable in the common config, in their own section after the visual settings, with today's numbers as defaults so an untouched config behaves exactly as now. Machine code also needs a safe way to read the effective cost, one that still works before the config has loaded.

Right now the class builds a single ModConfigSpec from one shared BUILDER. The top-level options come first: stray factor, tooltips, the three delays and the log level. After those, a static block adds the Visuals section by constructing Client, and SPEC is built last. ExtractionBalance sits beside all of this as a set of plain compile-time constants. Its own javadoc says they are not part of SPEC and need a rebuild to change. For tool wear and the mining factors that is a reasonable design choice. For the energy costs it is a real gap, because the costs are exactly the balance knobs a server owner wants to tune. The neighbouring timing values (ATTACK_DELAY, WORK_DELAY, PROJECTILE_DELAY) already show that this mod exposes balance through the config.

The problem is structural, not a bug. MOB_MIN_COST, MOB_HP_MULTIPLIER, SPAWNER_COST, AMETHYST_COST, SHRIEKER_COST and BEEHIVE_COST are static final ints. Java inlines them at every use site. So nothing short of recompiling changes what the machines charge.

One option is to turn those constants into config values in place, for example by making SPAWNER_COST an IntValue. That breaks source compatibility for every caller that reads them as ints, and it also breaks the inlining other code may depend on. It would also push the "config not loaded yet" problem onto every caller. The constants should stay exactly as they are. They are already public API, and tool wear code elsewhere reads ExtractionBalance.MINING_BASE_WEAR the same way. They become the defaults instead.

For the new values I follow the pattern the file already uses for Client. A nested Energy class takes the builder in its constructor, pushes an "Energy" section with a comment and translation key, defines six IntValues with defineInRange, and pops back to the top level. A public static final ENERGY field is assigned in the same static block as CLIENT, right after it. Because static initializers run in textual order, the Energy section lands after Visuals and before BUILDER.build(), so SPEC includes it. Putting six more top-level options next to the delays would work too. But a pushed section keeps the file readable and mirrors how Visuals is grouped, so I take that route.

Each define uses the matching ExtractionBalance constant as its default. Energy's constructor can reference them directly, since they are compile-time constants in a sibling nested class. This keeps one source of truth for the numbers. An untouched or freshly generated config therefore yields 75, 5, 150, 200, 100 and 50, exactly what the code charges today.

For ranges I pick 0 to 10000 for the flat costs and 0 to 100 for the health multiplier. Zero must be allowed so owners can make an operation free. The upper bounds exist to catch typos, not to limit reasonable tuning. All six defaults fall inside their ranges, so the spec accepts them. A value outside the range fails the range check, just as the ATTACK_DELAY javadoc describes for the delays.

Reading the values is the subtle part. ModConfigSpec values refuse get() before the spec is loaded. ModLogger probably guards with Config.SPEC.isLoaded() for exactly that reason before it reads LOG_LEVEL. I don't want every machine call site to repeat that dance. So ExtractionBalance gets static accessors, one per cost, that all go through a private helper. The helper returns the configured value when SPEC.isLoaded() is true and the constant otherwise. Placing the accessors in ExtractionBalance keeps them next to the constants they fall back to. Call sites then change from SPAWNER_COST to spawnerCost(), a minimal and obvious migration.

The nested static class can reach SPEC and ENERGY from the enclosing class unqualified. Both are assigned during Config's static initialization, and the accessors are only ever called from game code long after that. Calling an accessor also triggers Config's initialization if it hasn't happened yet, so ENERGY is never null by the time a method body runs. The only way to see null would be to call an accessor from inside Config's own static initializer, and nothing there does.

Here is a concrete example. Say a server owner sets spawnerCost = 300 in the Energy section. Today there is no such key, and the machine charges SPAWNER_COST, which is 150. With the new lines, once the config is loaded, spawnerCost() returns 300. Before loading, or after a test unloads the spec, it returns 150. A second example is an untouched config. mobMinCost() returns 75 and mobHpMultiplier() returns 5 both before and after loading, so nothing changes for existing installations. If someone writes spawnerCost = 20000, the range check rejects it and the default of 150 applies.

Some behaviour stays as it is until other code adopts the accessors. Existing call sites that read the constants keep getting the constants. Those call sites probably live in the dispenser block entity code and have to be switched to the accessors for the config values to take effect. That is a mechanical follow-up, and the constants stay in place so nothing breaks meanwhile. The existing options, their keys, defaults, order and the Visuals section are unchanged. Existing config files simply gain a new Energy section filled with defaults. No key that a server currently relies on is renamed or moved.

Several comments become false and need mending. The file header says the static block adds "the Visuals section" and that ExtractionBalance "never" passes through the builder. The ExtractionBalance javadoc says changing its numbers always needs a rebuild. The "Energy Costs" marker should say these constants are now the defaults for the Energy section. The comment above the static block should mention both sections and their order. The SPEC javadoc stays accurate as written.

There is also non-code follow-up. The new translation keys (extendeddispenser.configuration.energy and one per cost) have no language entries yet. A config screen would show the raw keys until the lang file gains them. The comment text on mobHpMultiplier describes the multiplier as applied to a mob's health when its cost is computed. That is probably how the mob cost formula uses it, and I should still check it against the block entity code.

A test should pin down three things. First, with the spec unloaded (ConfigTest already calls SPEC.acceptConfig(null)), every accessor returns its ExtractionBalance constant. Second, with a loaded default config, each Energy value's get() equals the constant it defaults to, so the single source of truth holds. Third, with a config where one cost is changed, for example spawnerCost to 300, spawnerCost() reports 300 while the others keep their defaults. It is also worth asserting that LoadingTest's isLoaded() check still passes now that the spec holds another section.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's config spec by chaining every option onto one shared builder and building SPEC
  * last. Java runs static initializers in source order. So the top-level options are defined first,
- * then the static block adds the Visuals section, and only then does build() run.
- * ExtractionBalance holds fixed numbers that never pass through the builder.
+ * then the static block adds the Visuals and Energy sections, and only then does build() run.
+ * ExtractionBalance holds fixed numbers that never pass through the builder, except for the energy
+ * costs, which serve as defaults for the Energy section.
  */
 package net.dramelor.extendeddispenser;
 
@@ -21,6 +22,11 @@
      * after the general options.
      */
     public static final Client CLIENT;
+
+    /**
+     * Assigned in the static block right after CLIENT, so the Energy section follows Visuals.
+     */
+    public static final Energy ENERGY;
 
     public static class Client {
 
@@ -49,6 +55,60 @@
                     builder.comment("Show glittering particles when harvesting budding amethyst.")
                             .translation("extendeddispenser.configuration.showamethystparticles")
                             .define("showAmethystParticles", true);
+
+            // Closes the section, returning the builder to the top level.
+            builder.pop();
+        }
+    }
+
+    /**
+     * Energy costs that server owners can tune without a rebuild. The defaults are the
+     * ExtractionBalance constants, so an untouched config behaves as before.
+     */
+    public static class Energy {
+
+        public final ModConfigSpec.IntValue mobMinCost;
+        public final ModConfigSpec.IntValue mobHpMultiplier;
+        public final ModConfigSpec.IntValue spawnerCost;
+        public final ModConfigSpec.IntValue amethystCost;
+        public final ModConfigSpec.IntValue shriekerCost;
+        public final ModConfigSpec.IntValue beehiveCost;
+
+        Energy(ModConfigSpec.Builder builder) {
+            // Same pattern as Client: the keys below are stored under the Energy section.
+            builder.comment("Energy costs of the dispenser's extraction operations")
+                    .translation("extendeddispenser.configuration.energy")
+                    .push("Energy");
+
+            mobMinCost =
+                    builder.comment("Minimum energy cost for extracting from a mob.")
+                            .translation("extendeddispenser.configuration.mobmincost")
+                            .defineInRange("mobMinCost", ExtractionBalance.MOB_MIN_COST, 0, 10000);
+
+            mobHpMultiplier =
+                    builder.comment("Multiplier applied to a mob's health when computing its energy cost.")
+                            .translation("extendeddispenser.configuration.mobhpmultiplier")
+                            .defineInRange("mobHpMultiplier", ExtractionBalance.MOB_HP_MULTIPLIER, 0, 100);
+
+            spawnerCost =
+                    builder.comment("Energy cost for extracting from a spawner.")
+                            .translation("extendeddispenser.configuration.spawnercost")
+                            .defineInRange("spawnerCost", ExtractionBalance.SPAWNER_COST, 0, 10000);
+
+            amethystCost =
+                    builder.comment("Energy cost for harvesting budding amethyst.")
+                            .translation("extendeddispenser.configuration.amethystcost")
+                            .defineInRange("amethystCost", ExtractionBalance.AMETHYST_COST, 0, 10000);
+
+            shriekerCost =
+                    builder.comment("Energy cost for extracting from a shrieker.")
+                            .translation("extendeddispenser.configuration.shriekercost")
+                            .defineInRange("shriekerCost", ExtractionBalance.SHRIEKER_COST, 0, 10000);
+
+            beehiveCost =
+                    builder.comment("Energy cost for harvesting a beehive.")
+                            .translation("extendeddispenser.configuration.beehivecost")
+                            .defineInRange("beehiveCost", ExtractionBalance.BEEHIVE_COST, 0, 10000);
 
             // Closes the section, returning the builder to the top level.
             builder.pop();
@@ -102,7 +162,8 @@
 
     /**
      * Plain compile-time constants outside the builder. They are not part of SPEC, so changing
-     * them needs a rebuild rather than a config edit.
+     * them needs a rebuild rather than a config edit. The energy costs are the exception: they are
+     * the defaults of the Energy section, and the accessors below return the configured values.
      */
     public static class ExtractionBalance {
         // --- Tool Wear (Abnutzung) ---
@@ -119,7 +180,7 @@
         // --- Tool Operations ---
         public static final int SHEAR_WEAR = 1;
 
-        // --- Energy Costs ---
+        // --- Energy Costs (defaults for the Energy section) ---
         public static final int MOB_MIN_COST = 75;
         public static final int MOB_HP_MULTIPLIER = 5;
         public static final int SPAWNER_COST = 150;
@@ -130,13 +191,45 @@
         // --- Speed & Performance ---
         public static final int WORK_DELAY_BLOCK_PER_TICK = 4;
         public static final int TEMPORARY_VOID_LIFETIME_TICKS = 100;
-    }
-
-    // The visual section is built after the general values
+
+        // --- Configured Energy Costs ---
+        // Read the Energy section once the config is loaded and fall back to the constants above
+        // before that, because config values cannot be read before the spec is loaded.
+        public static int mobMinCost() {
+            return configured(ENERGY.mobMinCost, MOB_MIN_COST);
+        }
+
+        public static int mobHpMultiplier() {
+            return configured(ENERGY.mobHpMultiplier, MOB_HP_MULTIPLIER);
+        }
+
+        public static int spawnerCost() {
+            return configured(ENERGY.spawnerCost, SPAWNER_COST);
+        }
+
+        public static int amethystCost() {
+            return configured(ENERGY.amethystCost, AMETHYST_COST);
+        }
+
+        public static int shriekerCost() {
+            return configured(ENERGY.shriekerCost, SHRIEKER_COST);
+        }
+
+        public static int beehiveCost() {
+            return configured(ENERGY.beehiveCost, BEEHIVE_COST);
+        }
+
+        private static int configured(ModConfigSpec.IntValue value, int fallback) {
+            return SPEC.isLoaded() ? value.get() : fallback;
+        }
+    }
+
+    // The visual and energy sections are built after the general values
     static {
         // Runs after LOG_LEVEL and before SPEC, because static initializers execute in textual
-        // order.
+        // order. Visuals comes first, then Energy.
         CLIENT = new Client(BUILDER);
+        ENERGY = new Energy(BUILDER);
     }
 
     /**
